On the profile page, a user can change the nickname or bio and then press the up arrow or the system back button. The page closes at once and the typed text is lost without any warning, and a long bio has to be written again. If the nickname or bio differs from what was stored, leaving should first ask the user whether to leave or keep editing. The same applies after a save that failed, and after the screen is recreated. If nothing has really changed, the page should close immediately, as it does today.

The up arrow branch in onOptionsItemSelected calls finish() and returns true without looking at the two input fields. System back has the same effect through the inherited handling. The text in etNickName and etBio reaches the user object only inside the click listener of btn_save, so anything typed and not saved disappears with the page. The bio is free text, and losing it to a stray tap on the arrow is a poor result for a page whose main purpose is editing.

Take a user whose nickname is "小梅". They change the field to "小梅花" and tap the arrow. Today finish() runs at once and "小梅花" is gone. With the change, hasUnsavedEdits() compares "小梅花" with the stored "小梅", finds a difference, and confirmLeave() shows a dialog instead. Choosing 离开 calls finish(), and choosing 继续编辑 only closes the dialog, so the text stays in the field.

The obvious comparison is between the fields and user.nickName and user.bio, but it is wrong for this page. The comment in the save listener says that the user object takes the edited values before the request is sent and keeps them whether update succeeds or not. After a failed save, user.nickName is already "小梅花", so that comparison would find no difference and the page would close silently. That is the moment when a warning is needed most. I therefore keep separate values, storedNickName and storedBio, which a save never touches. Restoring the user object after a failure would also work, but it would alter behaviour that the comment states on purpose.

I take these values from the fields right after setText instead of directly from the user object. If the layout limits the length of a field, the displayed text could be shorter than the stored text, and an untouched page would then look edited. Reading back what the field holds avoids that. It also gives an ordinary string if the nickname or bio is ever null, because the text of an empty field is an empty string.

The save path trims both fields before assigning them, so the comparison has to trim as well. If the user only adds a space and the field holds "小梅 ", saving would write "小梅" again, and asking about such a change would be noise. With the new lines both sides are "小梅" and the page closes without a question. I put the trimming into a small extension, trimmedText(), and use it in the listener too, so that the saved value and the compared value cannot drift apart. The listener still assigns exactly the same strings as before.

Recreation of the activity, for example on rotation, needs some care. Views with ids normally restore their own text after onCreate, so the edited text comes back and the comparison made later sees it. The stored values are a different matter. The header comment says the views are filled from the current user object, and after a failed save that object may still hold the unsaved values. Whether a new read returns the same object depends on the library, and I do not want to rely on either answer. onSaveInstanceState therefore writes both stored values to the bundle, and onCreate prefers them to the freshly filled fields.

For system back I override onBackPressed and call super when there is nothing to lose, so whatever the base class does there still happens. A callback on the back dispatcher would be the newer route, but it would have to be enabled and disabled as the text changes, or would have to disable itself before passing the event on. An override that decides at the moment of the press is simpler and matches the existing override of onOptionsItemSelected. The up arrow keeps calling finish() in the unchanged case.

The dialog comes from appcompat, which the page already uses for its toolbar. I word the question around leaving and not around discarding, because a user might press back while a save request is still running, and that request may yet succeed. According to the header comment, the callback closes the page on success, which could happen while the question is open. For that reason I keep the dialog in leaveDialog and dismiss it in onDestroy, so its window does not outlive the activity. After rotation the question is gone, but the text is still there and the next press asks again.

Opening the page is not affected. PFragment calls UserInfoActivity.start(mContext), and start keeps its signature and its intent. The successful save path does not go through the new check either, since the question is tied only to the up arrow and to back. The header comment gets a sentence about the question, because it summarises how the page behaves.

A test should pin down four cases. An untouched page finishes on the up arrow and on back. A changed nickname or a changed bio leaves the activity running with a dialog, and only 离开 finishes it. A field that differs only by surrounding spaces closes without a question. Finally, after a save whose done receives an exception, the up arrow still asks, also when the activity has been recreated in between, because that is the case a comparison with the user object would miss.

@@ -2,7 +2,8 @@
  * Reads the current Bmob user before any layout is set, fills the views from that one object, and
  * on save writes the trimmed nickname and bio back into it and calls update. A loading state spans
  * the request; its callback hides it, then closes the page on success or keeps it open with a
- * toast on failure.
+ * toast on failure. Leaving by the up arrow or back asks first while the nickname or bio differs
+ * from the stored value.
  */
 package com.telnovan.huangmei.mvvm.user
 
@@ -14,6 +15,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import cn.bmob.v3.BmobUser
 import cn.bmob.v3.exception.BmobException
@@ -29,6 +31,16 @@
  * user's row. Without a logged-in user it opens login and closes.
  */
 class UserInfoActivity : BaseActivity() {
+
+    private lateinit var etNickName: EditText
+    private lateinit var etBio: EditText
+
+    // What the page showed before any editing. Kept apart from the user object, which holds the
+    // edited values even after a failed save.
+    private var storedNickName = ""
+    private var storedBio = ""
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,16 +62,19 @@
             findViewById<ImageView>(R.id.iv_avatar).loadImageWithOptions(user.avatarUrl)
         }
         findViewById<TextView>(R.id.tv_account).text = user.username
-        val etNickName = findViewById<EditText>(R.id.et_nick_name)
-        val etBio = findViewById<EditText>(R.id.et_bio)
+        etNickName = findViewById(R.id.et_nick_name)
+        etBio = findViewById(R.id.et_bio)
         etNickName.setText(user.nickName)
         etBio.setText(user.bio)
+        // After a recreation the saved state wins, since the user object may carry unsaved values.
+        storedNickName = savedInstanceState?.getString(STATE_NICK_NAME) ?: etNickName.trimmedText()
+        storedBio = savedInstanceState?.getString(STATE_BIO) ?: etBio.trimmedText()
 
         findViewById<Button>(R.id.btn_save).setOnClickListener {
             // The user object takes the edited values before the request is sent and keeps them
             // whether update succeeds or not.
-            user.nickName = etNickName.text.toString().trim()
-            user.bio = etBio.text.toString().trim()
+            user.nickName = etNickName.trimmedText()
+            user.bio = etBio.trimmedText()
             showLoading()
             user.update(object : UpdateListener() {
                 override fun done(e: BmobException?) {
@@ -78,13 +93,46 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the up arrow is handled here; other items go to the superclass.
         if (item.itemId == android.R.id.home) {
-            finish()
+            if (hasUnsavedEdits()) confirmLeave() else finish()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) confirmLeave() else super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NICK_NAME, storedNickName)
+        outState.putString(STATE_BIO, storedBio)
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds can close the page while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedEdits(): Boolean =
+        etNickName.trimmedText() != storedNickName || etBio.trimmedText() != storedBio
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    // The form in which a field is both saved and compared.
+    private fun EditText.trimmedText(): String = text.toString().trim()
+
     companion object {
+        private const val STATE_NICK_NAME = "stored_nick_name"
+        private const val STATE_BIO = "stored_bio"
+
         fun start(ctx: Context) {
             ctx.startActivity(Intent(ctx, UserInfoActivity::class.java))
         }
